When a customer tries to book a workshop service and something goes wrong, the scheduling screen leaves no trace of what it did. It does not record which customer, vehicle or store group it was opened with. It does not say whether the preferred store or the fallback lookup chose the store. It does not flag when no store could be found at all, and it does not show how the services menu returned. Support needs the log to show these steps and to warn about missing customer or store identifiers. The screen's behaviour must stay exactly as it is.

The screen reads its extras in `onCreate`: `TIPO_MODULO`, `ID_CLIENTE_DMS`, the optional `chassi` and `ID_EMPRESA_GRUPO`. It builds a `VeiculosCliente` list and shows it. Picking a vehicle calls `AbreCardapio`, which starts `actCardapioAgendamento` with request 1033. `onActivityResult` then either finishes on `RESULT_OK` or shows the vehicle list again. None of these steps writes anything to the log. When a booking fails or lands on the wrong store, nothing records which inputs the screen actually used.

The most opaque step is the store choice. `AbreCardapio` takes `app.Configuracoes.IdEmpresaPreferencia`. If that is `<= 0`, it replaces it with the first `ID_ARQUIVO` from `GER_EMPRESA` where `DISPONIVEL_AGENDAMENTOS = 1`. After that it uses whatever value it has, without checking again. If the fallback query finds no row, the menu is opened with a non-positive `ID_EMPRESA`, probably 0. That fails later, inside the menu, far from the cause. The second silent input is `ID_CLIENTE_DMS`, which defaults to 0 when a caller forgets it. The screen is started from at least two places, the main view and the offers screen, so a missing extra from one of them is a realistic case.

I use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on the Android framework, so this adds no new library. A private constant keeps every call short and lets support filter by one tag. I don't send the messages through any app-specific reporting facility. The file doesn't call one, and the goal is plain diagnostics that change nothing.

In `onCreate` I pull `ID_EMPRESA_GRUPO` into a local `idEmpresaGrupo` so it can be logged and also passed to the `VeiculosCliente` constructor. The value passed is the same `getIntExtra(..., 0)` result as today. One debug line records the module, customer, group and chassi. A missing chassi is shown as `<all>` rather than `null`, because the code turns null into an empty string meaning "all vehicles". When `idClienteDMS <= 0`, a warning says the customer id is missing or invalid. I keep the wording factual and don't guess what the vehicle list will show. The two listeners also get one line each: the selected id and chassi when a vehicle is chosen, and a note that the list was dismissed just before `finish()`.

In `AbreCardapio` the single-statement `if` becomes a block, so the fallback can be logged next to the assignment. The log shows the preference value and the value the query returned. After that comes the check that is missing today: if `idEmpresa` is still `<= 0`, a warning says no store takes appointments. The menu is still opened, exactly as before, because failing here would change the behaviour. A final debug line records the customer, chassi and store actually passed to the menu. The existing comment about the fallback stays true and stays where it is.

In `onActivityResult`, after the request-code guard, one line logs the `resultCode` and which way the screen goes. "booked, closing" is logged for `RESULT_OK` and "back to vehicles" for anything else. The branches themselves stay the same single statements. Result codes for other requests are not logged, because they return before this point as they do now.

Two examples. Take preference 3 and the vehicle "9BWZZZ377VT004251". Today the menu opens with `ID_EMPRESA` 3 and nothing is logged. Afterwards the same intent goes out, and the log shows a single `AbreCardapio` line with `empresa=3` and no fallback line. Now take preference 0, with a fallback query that returns 0 because no store has `DISPONIVEL_AGENDAMENTOS = 1`. Today the menu silently gets `ID_EMPRESA` 0. Afterwards it still gets 0, but the log shows the fallback line with preference 0 and result 0, a warning about no store being available, and the final line with `empresa=0`.

Edge cases: string concatenation of a null chassi in the listener or in `AbreCardapio` just prints "null", so nothing can throw. `app.Modulo` is already used in `AbreCardapio`, so using it in the `onCreate` message adds no new failure. `TIPO_MODULO` indexing is untouched. The `app` field is assigned before the first log line, so `app.Modulo` is safe there. Nothing that callers send or receive changes: the extras, the request code and the finish conditions are identical.

A test should start the activity without `ID_CLIENTE_DMS` and check that the warning appears. It should run `AbreCardapio` with a non-positive preference and an empty store table, then check that the fallback and no-store messages appear and that the intent still carries `ID_EMPRESA` 0. It should also check that `RESULT_OK` still finishes while other codes show the list again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import componentes.R;
 import movi.componentes.Aplicacao;
@@ -20,6 +21,8 @@
  */
 public class actAgendamentos extends ExtendedActivity {
 
+    private static final String TAG = "actAgendamentos";
+
     private Aplicacao app;
     private VeiculosCliente veiculos;
     private long idClienteDMS;
@@ -31,17 +34,24 @@
         app = new Aplicacao(this, Geral.TModuloApp.values()[getIntent().getIntExtra("TIPO_MODULO", 0)]);
         idClienteDMS = getIntent().getLongExtra("ID_CLIENTE_DMS", 0);
         String chassi = getIntent().getStringExtra("chassi");
+        int idEmpresaGrupo = getIntent().getIntExtra("ID_EMPRESA_GRUPO", 0);
+        Log.d(TAG, "onCreate: modulo=" + app.Modulo + " cliente=" + idClienteDMS
+                + " empresaGrupo=" + idEmpresaGrupo + " chassi=" + (chassi == null ? "<all>" : chassi));
+        if (idClienteDMS <= 0)
+            Log.w(TAG, "onCreate: ID_CLIENTE_DMS missing or invalid (" + idClienteDMS + ")");
         veiculos = new VeiculosCliente(app, idClienteDMS, findViewById(R.id.gridParent), 0, 0,
-                getIntent().getIntExtra("ID_EMPRESA_GRUPO", 0), chassi == null ? "" : chassi);
+                idEmpresaGrupo, chassi == null ? "" : chassi);
         veiculos.listener = new Constantes.DataRefreshedListener() {
             @Override
             public void onDataRefreshed(int id, String chassiSel) {
+                Log.d(TAG, "vehicle selected: id=" + id + " chassi=" + chassiSel);
                 AbreCardapio(chassiSel);
             }
         };
         veiculos.OnDismissListener = new Constantes.OnBtnOk() {
             @Override
             public void onSelected(Object sender, String dado) {
+                Log.d(TAG, "vehicle list dismissed, closing");
                 finish();
             }
         };
@@ -51,9 +61,15 @@
     private void AbreCardapio(String chassi) {
         int idEmpresa = app.Configuracoes.IdEmpresaPreferencia;
         // without a preferred store, the first one that takes workshop appointments
-        if (idEmpresa <= 0)
+        if (idEmpresa <= 0) {
             idEmpresa = new DBLocalOperacoes(DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase())
                     .ExecutaSQLInteger("select ID_ARQUIVO from GER_EMPRESA where DISPONIVEL_AGENDAMENTOS = 1 order by ORDEM");
+            Log.d(TAG, "AbreCardapio: no preferred store (" + app.Configuracoes.IdEmpresaPreferencia
+                    + "), fallback GER_EMPRESA -> " + idEmpresa);
+        }
+        if (idEmpresa <= 0)
+            Log.w(TAG, "AbreCardapio: no store available for appointments, opening menu with ID_EMPRESA=" + idEmpresa);
+        Log.d(TAG, "AbreCardapio: cliente=" + idClienteDMS + " chassi=" + chassi + " empresa=" + idEmpresa);
         Intent it = new Intent(this, actCardapioAgendamento.class);
         it.putExtra("TIPO_MODULO", app.Modulo.ordinal());
         it.putExtra("CLIENTE", idClienteDMS);
@@ -68,6 +84,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1033) return;
+        Log.d(TAG, "onActivityResult: menu resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? " (booked, closing)" : " (back to vehicles)"));
         // booked: the menu opened the attendance; otherwise back to the vehicles
         if (resultCode == RESULT_OK) finish();
         else veiculos.Show();
